When the startup integrity check finds a single resource file whose time no longer matches its record, initialization throws away the whole local resource project and copies every bundled node again. On a device where one file was touched, that means a full wipe and re-copy, and the startup then skips the usual update steps. When the stored project is still the bundled one, only the damaged parts should be restored from the bundled assets and their records refreshed. Startup should then go on as if the check had passed. A full reset should stay the fallback for anything that cannot be repaired this way.

Today initialize asks verifyFilesIntegrity whether the valid project is intact. That method gathers the pending file rows of every node of the project into one flat list and compares each recorded time with FileUtil2.lastModified on disk. At the first mismatch it logs and returns false. The answer is one boolean for the whole project. It cannot say which node is damaged, so initialize's only choice on failure is rebuildRexData. That clears every directory and every node and file row for the storage choice and runs copyAssetsAndRegister over all nodes. The path also skips the pending-update, foreground-download and scheduled-check branches for that start.

The information needed for something better is already there. File rows belong to nodes, and getPendingFiles is asked per node anyway. A node is also the unit copyAssetsAndRegister copies: each node directory goes through one CommonUtil.copyAssetsDir call with a FileCollector, and the collected files become that node's rows. So I want the check to return the damaged nodes rather than a boolean. I replace verifyFilesIntegrity with findDamagedNodes. It walks node by node, stops at a node's first mismatch, logs with the same text as before, and adds that node once. An empty list means what true meant before.

The repair itself goes in a new repairNodesFromAssets. It is only safe when the bytes in the bundled assets are the bytes the stored project was built from. So it loads the bundled project with UiRexConfig.loadAssetsRexProject and requires the same getProjNbr and the same getVersion as the stored project. The stored project probably carries the version it was registered or downloaded with. A downloaded update will usually have a different version. In that case, or when loadAssetsRexProject gives null, repair refuses and the caller falls back to the full reset exactly as today. I compare with assetsProj.getVersion().equals(...), which initialize already does on the same object, so a null version on the stored side just means no match.

For each damaged node, repair checks that the bundled project has a node of that name. It then deletes the node directory under UiRexConfig.buildUiFilePath(projNbr, rexProj.isUsingSd()), the same path clearRexData deletes. Deleting first means stray files do not survive. Next it copies the node from buildAssetUiPath plus the node name with copyAssetsDir and a FileCollector. After a successful copy it removes that node's file rows with deleteByNodeIds on a one-element list and saves fresh rows built from the collected files. I use the project's own isUsingSd rather than the sdCardUsable argument. The stored directory is where the damage is, and that is how clearRexData locates it too.

Building file rows now happens in two places. So I move the loop from copyAssetsAndRegister into a small buildFileRows helper that takes the collected files and the node row id. copyAssetsAndRegister then calls saveAll on its result per saved node name. The fields set are the same: time, absolute path, valid, node id and file name. The comment about these times being what the integrity check compares moves with them and names findDamagedNodes.

I considered a narrower route: keep the boolean and, on failure, call copyAssetsAndRegister for the whole project without clearing first. That still copies every node. It would also save a second project row and fresh node rows next to the old ones, because copyAssetsAndRegister always inserts. Repairing per node touches only file rows, which already have a bulk delete by node id. No new DAO calls are needed.

Repair deliberately leaves the node and project rows alone. That means the node's recorded lastModified, set by copyAssetsAndRegister from the directory time, goes stale. The integrity check only compares file rows, so nothing depends on it today. I say so in the method comment rather than inserting a second node row.

Failure handling is all-or-nothing per start. If a node is missing from the bundle or its copy fails, repair returns false at once. That can happen after earlier nodes were already repaired, but the caller then runs rebuildRexData, which clears everything anyway. The half-repaired state never survives. If the copy itself fails partway, the node's old file rows are still there. The fallback reset removes them together with the directory.

In initialize the branch becomes: compute the damaged list. If it is empty, log the integrity success as before. If it is not empty and repair succeeds, log a repair line with the node count and treat the project as intact. Both cases fall into the unchanged body that applies projInState, opens foreground download for frequency 0, or calls scheduleDownloadCheck. The else branch keeps rebuildRexData followed by the existing failure log. Its comment is reworded because it now means the damage could not be repaired. findRexProjInState is still read before the check, in the same order.

Take a bundled project whose version matches the assets, with node "a" holding one file whose disk time no longer equals its row. Today verifyFilesIntegrity returns false, all nodes are cleared and copied again, and with frequency 0 no foreground download opens on that start. With the new lines, findDamagedNodes returns ["a"]. Only "a" is deleted, re-copied and re-registered. Then, with no projInState, no exit pending and frequency 0, startFrontDownload runs and initialize returns true before initUiEntries, as on any intact start.

Take the same damage in a project whose version differs from the bundled one, such as an applied download. Repair logs that the project is not the bundled one and returns false. rebuildRexData runs and the failure line is logged, the same as today. A project whose files all match gives an empty list and behaves exactly as before.

The caller-visible differences are confined to initialize after a repair. It now reaches the update and download branches instead of ending after a reset. The on-disk contents of undamaged nodes and their rows are kept rather than recreated, so their recorded times are no longer refreshed.

A test should pin down five things. A single touched file in a bundled-version project restores only that node and yields rows whose times match the disk, so a second findDamagedNodes returns empty. A version mismatch still triggers the full reset. A node name absent from the bundle falls back too. Two mismatching files in one node list that node once. copyAssetsAndRegister still produces the same file rows through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of UI resource projects in step with its database records and with downloads.
  * initialize finds the valid project and re-copies bundled assets when their version differs from
- * the stored pack time. It then checks file timestamps, and either applies a waiting update, opens
- * foreground download when the frequency is zero, or schedules a throttled background check.
+ * the stored pack time. It then checks file timestamps, re-copying only the damaged nodes from the
+ * bundled assets when the stored project is the bundled one, and either applies a waiting update,
+ * opens foreground download when the frequency is zero, or schedules a throttled background check.
  * rebuildRexData and initFromServer handle failures by re-copying assets or by asking
  * ResourceUpdater for a download. The task classes that run this work on threads share the static
  * fields updateEnabled and initListener, and ResourceUpdater.updating and callback, which are
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class ResourceUpdateController {
@@ -111,29 +113,79 @@
         return ResourceUpdater.updating;
     }
 
-    @SuppressWarnings("SimplifiableIfStatement")
-    private static boolean verifyFilesIntegrity(RexProj rexProj) {
+    /**
+     * Compares each recorded file time with the one on disk and returns the nodes holding at
+     * least one mismatch. Checking stops at a node's first mismatch, so each damaged node is
+     * logged and listed once. An empty list means every recorded file matches.
+     */
+    private static ArrayList<RexNode> findDamagedNodes(RexProj rexProj) {
         final TokenDao rexNodeDao = DaoFactory.createTokenDao();
         final LegacyDao rexFileDao = DaoFactory.createLegacyDao();
         final ArrayList<RexNode> nodes = rexNodeDao.getNodesByProject(rexProj);
-        final ArrayList<RexFile> files = new ArrayList<RexFile>();
+        final ArrayList<RexNode> damaged = new ArrayList<RexNode>();
         for(int count = nodes.size(), i = 0; i < count; i++) {
             final RexNode node = nodes.get(i);
             final ArrayList<RexFile> criteria = rexFileDao.getPendingFiles(node);
-            files.addAll(criteria);
-        }
-        for (RexFile file : files) {
-            long lastModified_DB = file.getLastModified();
-            long lastModified_FS = FileUtil2.lastModified(file.getPath());
-            if(lastModified_DB != lastModified_FS) {
-                SdkLogger.logErrorMessage(UIREX_TAG, "rexProjIntegrityCheck",
-                        "resource manager error",
-                        "资源完整性校验失败， "+"文件被修改， 文件路径＝" + file.getPath()
-                                + ", 文件名="+file.getFileName() + ",修改时间:"
-                                +lastModified_DB+ "(数据库)" + " vs "
-                                +lastModified_FS);
+            for (RexFile file : criteria) {
+                long lastModified_DB = file.getLastModified();
+                long lastModified_FS = FileUtil2.lastModified(file.getPath());
+                if(lastModified_DB != lastModified_FS) {
+                    SdkLogger.logErrorMessage(UIREX_TAG, "rexProjIntegrityCheck",
+                            "resource manager error",
+                            "资源完整性校验失败， "+"文件被修改， 文件路径＝" + file.getPath()
+                                    + ", 文件名="+file.getFileName() + ",修改时间:"
+                                    +lastModified_DB+ "(数据库)" + " vs "
+                                    +lastModified_FS);
+                    damaged.add(node);
+                    break;
+                }
+            }
+        }
+        return damaged;
+    }
+
+    /**
+     * Re-copies only the damaged nodes from the bundled assets and replaces their file rows. This
+     * is possible only while the stored project is the bundled one: same project number and same
+     * version. Returns false otherwise, when a node has no bundled copy, or when a copy fails; the
+     * caller then resets all storage. Node and project rows are kept, so their own recorded times
+     * are not refreshed.
+     */
+    private static boolean repairNodesFromAssets(RexProj rexProj, ArrayList<RexNode> damagedNodes) {
+        final RexProj assetsProj = UiRexConfig.loadAssetsRexProject();
+        if (assetsProj == null
+                || !assetsProj.getProjNbr().equals(rexProj.getProjNbr())
+                || !assetsProj.getVersion().equals(rexProj.getVersion())) {
+            SdkLogger.logUpdate(UIREX_TAG, "repairRexNodes", "资源模块－修复资源节点－当前资源项目不是默认资源，无法局部修复");
+            return false;
+        }
+        final HashSet<String> assetNodeNames = new HashSet<String>();
+        for (RexNode assetNode : assetsProj.getRexFiles()) {
+            assetNodeNames.add(assetNode.getRexNodeNbr());
+        }
+        final String projDirNbr = rexProj.getProjNbr();
+        final String assetUiPath = UiRexConfig.buildAssetUiPath(projDirNbr);
+        final String uiPath = UiRexConfig.buildUiFilePath(projDirNbr, rexProj.isUsingSd());
+        final LegacyDao rexFileDao = DaoFactory.createLegacyDao();
+        for (RexNode node : damagedNodes) {
+            final String nodeName = node.getRexNodeNbr();
+            if (!assetNodeNames.contains(nodeName)) {
+                SdkLogger.logUpdate(UIREX_TAG, "repairRexNodes", "资源模块－修复资源节点－默认资源中没有该节点：" + nodeName);
                 return false;
             }
+            final String destPath = uiPath + File.separator + nodeName;
+            FileUtil2.deleteRecursively(destPath);
+            final ArrayList<File> files = new ArrayList<File>();
+            if (!CommonUtil.copyAssetsDir(GlobalState.appContext.getAssets(),
+                    assetUiPath + File.separator + nodeName, destPath, new FileCollector(files))) {
+                SdkLogger.logUpdate(UIREX_TAG, "repairRexNodes", "资源模块－修复资源节点－拷贝失败：" + nodeName);
+                return false;
+            }
+            final ArrayList<Long> nodeIds = new ArrayList<Long>(1);
+            nodeIds.add(node.getRowId());
+            rexFileDao.deleteByNodeIds(nodeIds);
+            rexFileDao.saveAll(buildFileRows(files, node.getRowId()));
+            SdkLogger.logUpdate(UIREX_TAG, "repairRexNodes", "资源模块－修复资源节点－修复成功：" + nodeName);
         }
         return true;
     }
@@ -201,8 +253,18 @@
                 initFromServer(sdCardUsable);
             } else {
                 RexProj projInState = rexProjDao.findRexProjInState();
-                if (verifyFilesIntegrity(rexProj)) {
+                final ArrayList<RexNode> damagedNodes = findDamagedNodes(rexProj);
+                boolean intact = damagedNodes.isEmpty();
+                if (intact) {
                     SdkLogger.logUpdate(UIREX_TAG, "checkInitialized", "资源模块－检查初始化－完整性校验成功");
+                } else if (repairNodesFromAssets(rexProj, damagedNodes)) {
+                    // Only the damaged nodes were re-copied; startup continues as for an intact
+                    // project.
+                    SdkLogger.logUpdate(UIREX_TAG, "checkInitialized", "资源模块－检查初始化－完整性校验失败，已从默认资源修复"
+                            + damagedNodes.size() + "个节点");
+                    intact = true;
+                }
+                if (intact) {
                     if (projInState != null) {
                         SdkLogger.logUpdate(UIREX_TAG, "checkInitialized", "资源模块－检查初始化"
                                 + "－需要更新的资源项目：" + projInState);
@@ -226,8 +288,9 @@
                         }
                     }
                 } else {
-                    // Files on disk no longer match their recorded times, so storage is reset from
-                    // the bundled assets.
+                    // Files on disk no longer match their recorded times and the damaged nodes
+                    // could not be repaired on their own, so all storage is reset from the
+                    // bundled assets.
                     rebuildRexData(sdCardUsable);
                     SdkLogger.logUpdate(UIREX_TAG, "checkInitialized", "资源模块－检查初始化－完整性校验失败");
                 }
@@ -389,27 +452,29 @@
         final LegacyDao rexFileDao = DaoFactory.createLegacyDao();
         while(nameIt.hasNext()) {
             final String nodeName = (String) nameIt.next();
-            final ArrayList<File> files = nodeNames.get(nodeName);
-            final Iterator<File> fileIt = files.iterator();
-            final Long nodeRowId = rexNodeIds.get(nodeName);
-            final ArrayList<RexFile> criteria = new ArrayList<RexFile>();
-            while(fileIt.hasNext()) {
-                final File file = fileIt.next();
-                final RexFile rf = new RexFile();
-                // These File times are what verifyFilesIntegrity later compares with
-                // FileUtil2.lastModified on the same paths.
-                rf.setLastModified(file.lastModified());
-                rf.setPath(file.getAbsolutePath());
-                rf.setValid(true);
-                rf.setNodeId(nodeRowId);
-                rf.setFileName(file.getName());
-                criteria.add(rf);
-            }
-            rexFileDao.saveAll(criteria);
+            rexFileDao.saveAll(buildFileRows(nodeNames.get(nodeName), rexNodeIds.get(nodeName)));
         }
         et = System.currentTimeMillis();
         SdkLogger.logUpdate(UIREX_TAG, "initializeHtml", "资源模块－检查初始化－执行初始化成功，保存数据库耗时＝"+((et-st)/1000f)+"s");
         return true;
+    }
+    /**
+     * Turns the files collected while copying one node into file rows for that node.
+     */
+    private static ArrayList<RexFile> buildFileRows(ArrayList<File> files, Long nodeRowId) {
+        final ArrayList<RexFile> criteria = new ArrayList<RexFile>(files.size());
+        for (File file : files) {
+            final RexFile rf = new RexFile();
+            // These File times are what findDamagedNodes later compares with
+            // FileUtil2.lastModified on the same paths.
+            rf.setLastModified(file.lastModified());
+            rf.setPath(file.getAbsolutePath());
+            rf.setValid(true);
+            rf.setNodeId(nodeRowId);
+            rf.setFileName(file.getName());
+            criteria.add(rf);
+        }
+        return criteria;
     }
     /**
      * Fallback when no usable project exists: copy the bundled assets. If that fails, clear the
